The power chart always draws every reading it is given across its full width, and zoom is turned off. As the list of realtime readings grows, the points crowd together and the latest ones become hard to read. A screen that uses the chart should be able to set an optional upper limit on the number of readings drawn, with the most recent ones kept and spread over the whole chart. Without a limit, the chart must draw everything as it does today. A limit of zero or less should be rejected with a clear error. Include a preview of the limited chart.

PowerChart turns its values list into two lists of Entry objects inside the update lambda, one for powerTotalDelta and one for powerTotal. Both come from mapIndexed over the complete list, so every reading becomes one point on each line and its x is its position in the list. Nothing bounds the number of points. Since the chart shows realtime readings, the list probably grows while the screen is open, and each new reading leaves less horizontal space for the others.

The user cannot work around this on the chart, because setScaleEnabled(false) turns scaling off on both axes. I don't want to turn scaling back on to solve it. That would change gestures for every existing screen, and a user would still have to zoom in again to get a readable view of the latest readings. A limit chosen by the screen fits a live chart better, since the right amount of detail depends on how much room the chart has.

A caller could already shorten the list before passing it in, but then each screen has to know that trimming must keep the end of the list. The number of points that stays readable is a display concern, so it belongs with the other display parameters. I therefore add maxPoints, an Int? that defaults to null, as the last parameter of PowerChart. Calls that pass modifier and values, by name or by position, still compile and still draw the whole list.

The trimming is values.takeLast(maxPoints), because the list is drawn left to right in its own order and the newest reading is presumably the last one. That ordering is an assumption about the callers, so the KDoc states which end is kept. I don't sort inside the chart: that would need a timestamp on each reading, and it would silently reorder input that is drawn as given today.

There are two ways to number the remaining points. I could keep each reading's position in the full list, or restart from zero within the trimmed list. Restarting is safer. The header comment describes an entry as an x index with the whole item attached as data, and says that this is the shape PowerChartValueFormatter expects. If that formatter looks items up by position, x values beginning at some larger offset could pick the wrong item or none at all. With mapIndexed running over the trimmed list, x always starts at 0 and stays in step with the items actually drawn.

Twelve readings whose powerTotal runs from 0 to 11 show the difference. Under the present code the total line gets twelve entries, from (0, 0) to (11, 11). With maxPoints set to 6, takeLast keeps the readings whose totals are 6 to 11, so the line gets six entries, from (0, 6) to (5, 11). If the deltas alternate in sign, as in the preview I add, the delta line gets 6, -7, 8, -9, 10 and -11 at the same six x values. Both lines are built from one visibleValues list, so they cannot end up covering different readings.

A short list needs no special branch. With four readings and a limit of 6, takeLast returns all four, and the entries have x values 0 to 3, exactly as they do without a limit. An empty list yields two empty entry lists with or without a limit, which is also what configureLineChart receives today. While a list is still shorter than the limit, its points keep sharing the width as they do now, and only once it passes the limit does the number of points stop growing.

A limit of zero or less needs a decision. takeLast(0) would quietly give an empty chart, while a negative count would throw from the standard library with a message that never mentions this parameter. Neither helps someone who computed the limit wrongly. I check it with require at the top of PowerChart, so a value of 0 fails with "maxPoints must be greater than zero, but was 0". The null default passes the check, so no present call can hit it.

Where the trimming happens matters as well. I considered computing the trimmed list in the composable body with remember keyed on values and maxPoints. If a caller passes an observable list that it mutates in place, the key would still be the same list object, and the chart could keep showing an old slice. Trimming inside update means the list is read there, as it is now, and on every run. The cost is one short copy, which is small beside rebuilding the entries, and a limit also reduces how many entries are built.

Some comments stop being accurate and have to follow the code. The header speaks of a single preview and of x as the item's index, and the KDoc promises one point per item in values. The comment above AndroidView also ties a new run of update only to a new values list, whereas a different maxPoints now causes one too. I extend the scaling comment as well, because that is where someone who wonders why zoom is off will look for another way to narrow the range.

A test should pin down the boundary. With a limit of 6, lists of five, six and seven readings should give five, six and six points per line, and in the last case the first reading should be the one missing. It should also check that x starts at 0, that each entry still carries its own reading as data, that null draws everything, and that 0 and -1 are rejected. The new preview covers the visual side with twelve readings and a limit of 6.

@@ -1,9 +1,11 @@
 /*
  * Renders a list of realtime readings as an MPAndroidChart LineChart inside Compose, and includes
- * a preview with four sample readings. The AndroidView factory builds and styles the chart view
- * once. On each update, both entry lists are rebuilt and handed to configureLineChart before a
- * redraw. Each entry's x is its item's index, and the whole item is attached as entry data, which
- * is the shape PowerChartValueFormatter expects.
+ * two previews, one that draws all its readings and one that sets maxPoints. The AndroidView
+ * factory builds and styles the chart view once. On each update, the list is cut to its last
+ * maxPoints items if a limit is set, then both entry lists are rebuilt and handed to
+ * configureLineChart before a redraw. Each entry's x is its item's index among the items drawn,
+ * and the whole item is attached as entry data, which is the shape PowerChartValueFormatter
+ * expects.
  */
 package com.norriria.watts.feature.valtanex.ui.dashboard.components.charts.power
 
@@ -60,19 +62,54 @@
 }
 
 /**
- * Plots the total delta and the net total as two lines, one point per item in values.
+ * Twelve readings with maxPoints set to 6 draw only the last six: totals 6 to 11 and deltas 6, -7,
+ * 8, -9, 10, -11, at x values 0 to 5.
+ */
+@Preview
+@Composable
+fun PowerChartMaxPointsPreview() {
+    PowerChart(
+        modifier = Modifier.fillMaxSize(),
+        values = List(12) { index ->
+            ObserveRealtimeDataUseCase.RealtimeData(
+                powerTotal = index.toFloat(),
+                powerTotalDelta = if (index % 2 == 0) index.toFloat() else -index.toFloat(),
+                current = LiveMeterData.Phases(12.0, 12.0, 12.0),
+                voltage = LiveMeterData.Phases(23.0, 23.0, 23.0),
+                power = LiveMeterData.Phases(595.0, 1197.0, -595.0)
+            )
+        },
+        maxPoints = 6
+    )
+}
+
+/**
+ * Plots the total delta and the net total as two lines, one point per item drawn.
+ *
+ * @param values the readings, drawn from left to right in list order.
+ * @param maxPoints the largest number of readings to draw, or null to draw all of them. A longer
+ * list loses readings from its start, so the end of values is always kept.
+ * @throws IllegalArgumentException if maxPoints is zero or negative.
  */
 @Composable
-fun PowerChart(modifier: Modifier = Modifier, values: List<ObserveRealtimeDataUseCase.RealtimeData>) {
+fun PowerChart(
+    modifier: Modifier = Modifier,
+    values: List<ObserveRealtimeDataUseCase.RealtimeData>,
+    maxPoints: Int? = null
+) {
+    require(maxPoints == null || maxPoints > 0) {
+        "maxPoints must be greater than zero, but was $maxPoints"
+    }
+
     // The factory runs once per view, and update runs after it and again when PowerChart
-    // recomposes with a new values list. Note that powerTotalValues holds powerTotalDelta and
-    // powerProductionValues holds powerTotal.
+    // recomposes with a new values list or another maxPoints. Note that powerTotalValues holds
+    // powerTotalDelta and powerProductionValues holds powerTotal.
     AndroidView(
         modifier = modifier,
         factory = { viewContext ->
             LineChart(viewContext).apply {
                 // Scaling is turned off on both axes, so zoom gestures leave the visible range
-                // unchanged.
+                // unchanged. A caller narrows the range with maxPoints instead.
                 setScaleEnabled(false)
 
                 // Fixed offsets replace the chart's automatic offset calculation: the left, right
@@ -93,11 +130,15 @@
             }
         },
         update = {
-            val powerTotalValues = values.mapIndexed { index, entry ->
+            // Trimmed here and not in the composable body, so that update itself reads values on
+            // every run. Both lines are built from the same items and share their x values.
+            val visibleValues = if (maxPoints == null) values else values.takeLast(maxPoints)
+
+            val powerTotalValues = visibleValues.mapIndexed { index, entry ->
                 Entry(index.toFloat(), entry.powerTotalDelta, entry)
             }
 
-            val powerProductionValues = values.mapIndexed { index, entry ->
+            val powerProductionValues = visibleValues.mapIndexed { index, entry ->
                 Entry(index.toFloat(), entry.powerTotal, entry)
             }
 
